Every blend mode built from a label alone reports index 11, the same as OPAQUE_FORCE. Shader keys created by name and the DoubleBlendMode subclass are therefore indistinguishable from OPAQUE_FORCE, and from each other, wherever the index is used to identify a mode. Any state or lookup keyed by index can confuse a custom mode with the opaque-force mode or with another custom mode. Each such mode should get its own index that cannot collide with the fifteen shared modes, and the comments that describe the current behaviour should be brought in line.

The fifteen shared constants pass explicit indexes 0 to 14 through the full constructor, from TRANS at 0 to DCL3 at 14. The label-only constructor assigns `this.index = 11`, with a comment that says it shares the index of OPAQUE_FORCE. The class comment and the constructor's javadoc both describe this as intended, but it defeats the purpose of an index. getIndex exists to identify a mode, and today it returns 11 for OPAQUE_FORCE and for every label-built mode alike.

This matters in practice because the label constructor is the one the rest of the program uses to make its own modes. ShaderProgram creates `new BlendMode( name )` as a shader key, and DoubleBlendMode extends the class and, according to the header, goes through that constructor. Two shader programs with different names therefore carry the same index as each other and as OPAQUE_FORCE. Two custom keys called "a" and "b" both answer 11 today, so anything that keys a cache or a per-mode table on the index merges them.

The fix is for the label constructor to give out a fresh index on every call, starting at the first value past the shared range. Since DCL3 holds 14, custom modes start at 15. A static counter holds the next free value and the constructor takes it with getAndIncrement. With that, the first label-built mode gets 15, the next 16, and so on in creation order. In the example above, "a" and "b" now report 15 and 16, if they are the first two such modes, and neither equals OPAQUE_FORCE's 11.

I use an AtomicInteger rather than a plain static int. Shader programs are probably built on a render or loader thread, and subclasses may be created from other threads. A plain `next++` could then hand the same index to two modes, which is exactly the collision being removed. The atomic counter costs nothing and needs one import, java.util.concurrent.atomic.AtomicInteger.

I considered two alternatives. Deriving the index from the label, for example from its hash, would keep equal labels on equal indexes, but hashes can collide with each other and with 0 to 14, so it is no real fix. Asking callers to pass an index would change the signature that ShaderProgram and DoubleBlendMode rely on. The counter keeps the constructor's signature and default state exactly as they are. Only the index value changes.

The counter is declared after DCL3 and before the static block. Static initialisers run in textual order, but the label constructor is never called while BlendMode itself initialises, since every constant uses the full constructor. A subclass that constructs instances forces BlendMode to finish initialising first, so the counter is always ready. The fifteen shared constants and the static block's overrides of FORCE_EFFECT and DCL1 are untouched, so their indexes and blend factors stay the same.

One consequence callers will notice is that label-built modes now report indexes of 15 and above instead of 11. Any code that uses the index as an array subscript sized for the shared range would probably need to grow or switch to a map. That still has to be checked in the GL state code. Code that relied on custom modes looking like OPAQUE_FORCE by index would also change, but that equivalence was never true of their actual state. A label-built mode keeps the field defaults, with depth write and colour on, while OPAQUE_FORCE has depth write, depth test and colour all off. Treating them as one was already wrong.

The stale comments need mending. The class header says the label constructor keeps index 11, and the constructor's javadoc and inline comment say the same; all three should describe the new behaviour. I also document on getIndex that 0 to 14 belong to the shared instances and 15 upward to label-built modes. A test should construct two modes from labels and assert that their indexes differ from each other and are at least 15. It should also assert that OPAQUE_FORCE still reports 11, DCL3 still reports 14, and a label-built mode still has its label as its toString along with the default blend and depth settings.

@@ -2,10 +2,13 @@
  * Bundles per-draw render state: colour and depth writes, depth test and function, blend factors
  * and polygon offset. Fifteen shared instances carry indexes 0 to 14 and labels. The static block
  * then overrides the blend factors of two of them. The label-only constructor, used by the
- * subclasses, keeps the field defaults and index 11. All state fields are public and mutable, so a
- * change to a shared constant reaches every user.
+ * subclasses, keeps the field defaults and hands out a fresh index from 15 upward, so no two modes
+ * share an index. All state fields are public and mutable, so a change to a shared constant
+ * reaches every user.
  */
 package app.render.blend;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlendMode {
 
@@ -54,6 +57,12 @@
     public static final BlendMode DCL3 = new BlendMode(14, "dcl3", true, false, true, false, -0.5f, -1.0f);
 
     /**
+     * Next index for modes built from a label alone; 15 is the first value past DCL3, so these
+     * never collide with the shared instances or with each other.
+     */
+    private static final AtomicInteger nextCustomIndex = new AtomicInteger(15);
+
+    /**
      * Static initialisers run in textual order, so these constants already exist here; with these
      * factors the source colour, weighted by itself, is added onto the destination.
      */
@@ -67,15 +76,20 @@
     }
 
     /**
-     * Every instance from this constructor reports index 11, so getIndex does not tell it apart
-     * from OPAQUE_FORCE; the remaining state keeps the field defaults.
+     * Every instance from this constructor takes the next free index above the fifteen shared
+     * modes, so getIndex tells it apart from OPAQUE_FORCE and from every other custom mode; the
+     * remaining state keeps the field defaults.
      */
     public BlendMode(String label) {
         this.label = label;
-        // shares the index of OPAQUE_FORCE
-        this.index = 11;
+        // first index past DCL3, never shared with another mode
+        this.index = nextCustomIndex.getAndIncrement();
     }
 
+    /**
+     * Indexes 0 to 14 belong to the shared instances; modes built from a label alone get 15 and
+     * up, one per instance, in creation order.
+     */
     public int getIndex() {
         return index;
     }
